The model class for a show keeps its parcel layout in two places: the parcel constructor reads about fifteen values and writeToParcel writes them, and the two must agree field by field. A header comment and two method comments exist only to warn about this. Adding, dropping or reordering a field on one side quietly shifts every later value. The field order should be stated once and drive both reading and writing. The parcelled bytes must stay exactly as they are, and nothing callers use may change.

Today the parcel round trip for this class is two hand-kept sequences. The protected constructor that takes a Parcel calls super(in), then reads isChat with readInt, ten strings with readString (showid, shortcode, productid, price, showdesc, showname, ServiceCode, servicetype, ImageURL, ImageURL2), the two typed lists with createTypedArrayList, and finally isFavorite. writeToParcel calls super.writeToParcel and then writes the same fields in the same order with writeInt, writeString and writeTypedList. Nothing but discipline links the two lists.

The cost of that shows in the comments. The class header spells out the lockstep rule, the constructor's javadoc warns that reordering either side shifts every later field, and writeToParcel carries its own notes about what the reader must do. Three comments guard one invariant because the code has no single place that states the order. A field added to only one side still compiles and runs; it only fails later, when a show is read back with its price in the description slot or a list read from string bytes.

What I want is one method that names each of this class's parcelled fields exactly once, in order, and that both directions run. Java has no built-in way to describe "read or write this field", so I give the method a small strategy object. A private interface, FieldSync, has one operation per kind of value the class parcels: syncInt, syncString and a generic syncList that also takes the element type's Creator. Each call takes the current value and returns the value the field should hold afterwards. The writer writes what it is given and hands it back unchanged; the reader ignores it and returns what it reads. The new private method syncFields then has lines of the form showid = sync.syncString(showid), ending with isFavorite, and the order lives only there.

I considered simpler options the code suggests. One is to pack the strings into an array and write them in a loop, but the fields keep their own names because the JSON layer probably maps them by field name, and the array would only move the order into a second spot, not remove it. Another is to call writeStringArray, but that writes a length prefix and so changes the parcel bytes, which I want to avoid. A third is reflection over declared fields, which gives no stable order and costs a lot at runtime. The strategy object keeps explicit, typed calls that do exactly what the old lines did.

The bytes stay identical. For the writer, syncInt calls dest.writeInt, syncString calls dest.writeString, and syncList calls dest.writeTypedList, which are the calls writeToParcel makes today. For the reader, the matching calls are in.readInt, in.readString and in.createTypedArrayList with the Creator passed in, which is what the constructor does today. syncFields calls them in the old order, so a parcel written by the old code reads back the same through the new reader, and the other way round.

Take a show with isChat 0, showid "12", shortcode "5050", productid "V12", the other strings null, paymentchannel null, translations holding two entries, and isFavorite "1". Today writeToParcel writes the base part, then 0, "12", "5050", "V12", seven nulls, -1 for the null list, a count of 2 followed by two entries, and "1"; the constructor reads them back into the same fields. After the change writeToParcel runs super.writeToParcel and then syncFields with the writer, producing that same sequence, and the constructor runs super(in) and then syncFields with the reader, restoring the same values. The round trip still keeps the null list as null and the two-entry list as two entries, because writeTypedList writes -1 for null and createTypedArrayList returns null for it.

Writing now also assigns each field to itself, since the writer returns the value it got. That is a harmless no-op on the object being parcelled and needs no special case. The reader's factory and the writer's factory are static and capture the parcel in a final parameter, so they work without lambdas, in the same anonymous-class style as the existing CREATOR.

Calling syncFields from the constructor is safe because it is private, so a subclass cannot override it and run against half-built state. The subclasses in this package add no state, and one of them calls super.writeToParcel; it still gets the whole of this class's part written, as before. isChat is still parcelled from the field, so the existing comment that subclasses override isChat() with their own constants and do not return the parcelled value stays true.

The generic syncList has to accept both list types. Its signature takes an ArrayList of some Parcelable T and a Creator of T, so PaymentChannelModel.CREATOR and TranslationModel.CREATOR bind T to their own types, just as the current createTypedArrayList calls assign straight into the typed fields. Inside the class body, Creator resolves to Parcelable's member type, as it already does for CREATOR.

isComptetion is not parcelled today and I leave it out of syncFields, since adding it would change the format. The constructor's comment about lists is moved next to the reader's syncList, where the rebuilding now happens. The header comment is rewritten to say that both sides handle the base fields first and then run the one shared order, and the constructor's javadoc no longer warns about reordering two sides, because there is only one.

Nothing public changes. The getters, setters, isFavourite, the CREATOR, describeContents and the constructor signatures stay as they are, so the activities, adapters and utility code that read showid, shortcode, productid, prices, images, payment channels and translations behave as now, and the subclasses still call super(in) and super.writeToParcel in the same way.

A test should write a fully populated Shows and one with null strings and null lists to a Parcel, reset the data position, read it back through CREATOR, and compare every getter plus isFavourite and the list sizes. A second check should compare the raw marshalled bytes from a parcel written field by field in the old order with those from writeToParcel, which pins down that the layout itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one show's details and extends the favourites model so the item can also be parcelled.
  * Most fields have no setter here; the parcel constructor reads them back. writeToParcel and the
- * parcel constructor must stay in lockstep: base fields first, then isChat, the strings, the two
- * typed lists, and the favourite flag last. Subclasses in this package add no state and only pick
+ * parcel constructor both handle the base fields first and then run syncFields, which states this
+ * class's own order once: isChat, the strings, the two typed lists, and the favourite flag last.
+ * Subclasses in this package add no state and only pick
  * a type tag and an isChat code.
  */
 package com.aldenor.ogplay.model.api_get_voting_shows;
@@ -63,6 +64,19 @@
     private ArrayList<PaymentChannelModel> paymentchannel;
     private ArrayList<TranslationModel> translations;
     private String isFavorite;
+
+    /**
+     * One step of the parcel round trip per kind of value. The writer writes the value it is
+     * given and hands it back; the reader ignores it and returns what it reads from the parcel.
+     */
+    private interface FieldSync {
+        int syncInt(int value);
+
+        String syncString(String value);
+
+        <T extends Parcelable> ArrayList<T> syncList(ArrayList<T> value, Creator<T> creator);
+    }
+
     public  boolean isFavourite()
     {
         // Treats the string as a flag: null or empty, "0" and "false" in any letter case give
@@ -121,28 +135,12 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with the base class
-     * part; reordering either side shifts every later field.
+     * Reads the base class part and then this class's fields through the same syncFields order
+     * that writeToParcel uses, so the two sides cannot drift apart.
      */
     protected Shows(Parcel in) {
         super(in);
-        isChat = in.readInt();
-        showid = in.readString();
-        shortcode = in.readString();
-        productid = in.readString();
-        price = in.readString();
-        showdesc = in.readString();
-        showname = in.readString();
-        ServiceCode = in.readString();
-        servicetype = in.readString();
-        ImageURL = in.readString();
-        ImageURL2 = in.readString();
-
-        // Each list is rebuilt with its element type's CREATOR, and a list written as null comes
-        // back null.
-        paymentchannel = in.createTypedArrayList(PaymentChannelModel.CREATOR);
-        translations = in.createTypedArrayList(TranslationModel.CREATOR);
-        isFavorite = in.readString();
+        syncFields(reader(in));
     }
 
     public Shows()
@@ -158,26 +156,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, so the parcel constructor's super(in) consumes them before it
-        // reads isChat.
+        // reads this class's fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(isChat);
-        dest.writeString(showid);
-        dest.writeString(shortcode);
-        dest.writeString(productid);
-        dest.writeString(price);
-        dest.writeString(showdesc);
-        dest.writeString(showname);
-
-        dest.writeString(ServiceCode);
-        dest.writeString(servicetype);
-        dest.writeString(ImageURL);
-        dest.writeString(ImageURL2);
-
-        // Typed lists are written as a length followed by each element, so the reader must use
-        // createTypedArrayList with the matching CREATOR.
-        dest.writeTypedList(paymentchannel);
-        dest.writeTypedList(translations);
-        dest.writeString(isFavorite);
+        syncFields(writer(dest));
+    }
+
+    /**
+     * The single list of this class's parcelled fields, in parcel order. Both writeToParcel and
+     * the parcel constructor run it, so a field added, dropped or moved here changes both sides.
+     */
+    private void syncFields(FieldSync sync) {
+        isChat = sync.syncInt(isChat);
+        showid = sync.syncString(showid);
+        shortcode = sync.syncString(shortcode);
+        productid = sync.syncString(productid);
+        price = sync.syncString(price);
+        showdesc = sync.syncString(showdesc);
+        showname = sync.syncString(showname);
+        ServiceCode = sync.syncString(ServiceCode);
+        servicetype = sync.syncString(servicetype);
+        ImageURL = sync.syncString(ImageURL);
+        ImageURL2 = sync.syncString(ImageURL2);
+        paymentchannel = sync.syncList(paymentchannel, PaymentChannelModel.CREATOR);
+        translations = sync.syncList(translations, TranslationModel.CREATOR);
+        isFavorite = sync.syncString(isFavorite);
     }
 
     public String getShortcode() {
@@ -195,4 +197,49 @@
     public void setProductid(String productid) {
         this.productid = productid;
     }
+
+    private static FieldSync reader(final Parcel in) {
+        return new FieldSync() {
+            @Override
+            public int syncInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String syncString(String value) {
+                return in.readString();
+            }
+
+            // Each list is rebuilt with its element type's CREATOR, and a list written as null
+            // comes back null.
+            @Override
+            public <T extends Parcelable> ArrayList<T> syncList(ArrayList<T> value, Creator<T> creator) {
+                return in.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    private static FieldSync writer(final Parcel dest) {
+        return new FieldSync() {
+            @Override
+            public int syncInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String syncString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            // Typed lists are written as a length followed by each element, matching
+            // createTypedArrayList on the reading side.
+            @Override
+            public <T extends Parcelable> ArrayList<T> syncList(ArrayList<T> value, Creator<T> creator) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        };
+    }
 }
